A navigation node given an object type of 0 reports 0 even when its content component has a real type. Since 0 is also the answer for "no type", such a node should report its component's type, so that copying an absent type does not hide the real one.

getObjectType treats the node's own type as set whenever the objectType field is non-null. setObjectType takes a primitive long and always boxes it, so after any call the field is non-null, including a call with 0. Yet the same getter returns 0 when there is neither an own type nor a content component, so 0 already means that there is no type. The two readings clash: a caller copying a type from an object that has none unknowingly overrides the component's type with nothing. It also means that once a type is set, this setter offers no way back to the component's.

Take a node whose component has type 5. After setObjectType(0), the present code finds a boxed 0, returns it and never asks the component; with the new check it returns 5. After setObjectType(7) both give 7, and a node without a component that is given 0 still answers 0.

I put the check in the getter rather than turning 0 into null in the setter. The class is Serializable, so a node written earlier may carry a boxed 0 in that field, and the getter covers that case as well. Making the field a primitive long would be tidier, but it would change the serialized form under the same serialVersionUID, so it stays a Long. A private constant names the value, because the getter now relies on it in two places, and the comments on both accessors state the rule.

Callers that build table and column nodes copy the type from the source object, so a non-zero type passes through as before. The visible difference is limited to a node given 0 whose component has another type. Tests should pin down that case, a non-zero override winning over the component, 0 without a component, and a return to the component's type when 7 is followed by 0.

@@ -14,6 +14,9 @@
 public class NavigationNode implements Identifiable, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The object type that stands for none. */
+    private static final long NO_OBJECT_TYPE = 0L;
 
     private String navigationPath;
 
@@ -78,14 +81,21 @@
         this.id = id;
     }
 
-    /** The object type set on the node, or else its content component's (0 without either). */
+    /**
+     * The object type set on the node, or else its content component's (0 without either).
+     * A 0 set on the node counts as not set.
+     */
     public long getObjectType()
     {
-        if (objectType != null)
+        if (objectType != null && objectType.longValue() != NO_OBJECT_TYPE)
             return objectType.longValue();
-        return (contentObject != null) ? contentObject.getObjectType() : 0L;
+        return (contentObject != null) ? contentObject.getObjectType() : NO_OBJECT_TYPE;
     }
 
+    /**
+     * Sets the node's own object type, which takes precedence over its content component's.
+     * Passing 0 makes the node use the content component's object type again.
+     */
     public void setObjectType(long objectType)
     {
         this.objectType = Long.valueOf(objectType);
